The keyword search state gives a screen no direct way to tell a keyword that has no suggestions from a search box where nothing has been typed. Let the state answer both questions itself, treating a whitespace-only query as nothing typed, so the screen can respond to each case.

The state holds a nullable query and the suggestion list as plain fields, and whoever draws the screen has to combine them. The keyword screen does this today with null-or-empty checks on the query and emptiness checks on the lists. It makes suggestions visible when the query is null or empty or when the suggestion list is empty, so a keyword with no suggestions gets the same answer as an untouched search box. A query of two spaces also passes as a typed one there.

Both facts follow entirely from the query and the suggestions, so I want them as derived questions on the state, not as a sixth stored field. A stored flag would have to be passed to the constructor and carried by copy$default, and it could disagree with the fields it summarises. One method says whether anything has been typed; the other builds on it and adds the check that the suggestion list is empty. Nothing here changes what the screen shows: it keeps its own conditions until someone moves it over.

With the query "zzz" and an empty suggestion list, a caller currently has to inspect both fields; the new answers are that something is typed and that it has no suggestions. With a query of two spaces and the same empty list, a null-or-empty check says there is a query, while both new answers are false. With "tractor" and one suggestion, something is typed but the second answer is false. I use trim followed by isEmpty, which handles ordinary spaces, tabs and line breaks, though not a non-breaking space. The stored query itself stays untrimmed.

One limit belongs in the comment: the state has no notion of a lookup in progress, so an empty list may only mean that suggestions have not arrived yet. A screen showing a message on this answer probably needs to allow for that. Tests should pin down null, empty and whitespace-only queries, and a real keyword with and without suggestions. The class comment should mention the derived answers too.

@@ -3,7 +3,8 @@
  * title strings, and the saved-search and suggestion lists. equals compares all five in
  * constructor order, hashCode folds the same five, and toString prints each by name. copy$default
  * builds a new state, taking each field from either the old state or the arguments according to a
- * bit mask.
+ * bit mask. hasTypedQuery and isQueryWithoutSuggestions are worked out from the fields on each
+ * call and are not stored.
  */
 package app.search.keyword;
 
@@ -57,6 +58,22 @@
         this.title = title;
         this.savedSearches = savedSearches;
         this.searchSuggestions = searchSuggestions;
+    }
+
+    /**
+     * True when the query holds something other than whitespace; a null, empty or whitespace-only
+     * query counts as nothing typed.
+     */
+    public final boolean hasTypedQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    /**
+     * True when something is typed but there are no suggestions for it. The state does not record
+     * whether a lookup is still running, so the suggestions may simply not have arrived yet.
+     */
+    public final boolean isQueryWithoutSuggestions() {
+        return hasTypedQuery() && this.searchSuggestions.isEmpty();
     }
 
     // Fields whose bit is not set in the mask take the given value; hint and title are left null then
